The line walker gives no way to tell where on the line it is. Callers can read the current point, but not how many moves have been made from the start, how long the line is or how far the end still is. To go back to a spot they must keep their own counts or rebuild the walker and repeat the steps. The walker should report its progress along the line and its total length, and be able to move straight to a given position, forward or back. Today's stepping, run counting and end-of-line behaviour must stay exactly as they are.

The walker runs Bresenham along the major axis. After the first call, each step() moves one unit along the axis with the larger doubled delta, and sometimes one unit along the other. step() checks for the end before it moves, so with stopAtEnd set the end point is the last one returned and the next call throws EOFException. stepBack() undoes a forward move, and countRun uses it to back off its probe points. None of this keeps a record of progress. The only state that changes is x, y, error and started, so the count of moves made is kept nowhere once a caller has stepped. The detectors take points and runs from the walker, and a caller wanting "how far along am I" or "go back to where that run began" has nothing to ask.

The simplest measure of progress is the number of moves along the major axis. Every forward move in step() changes the major coordinate by exactly one unit, whichever branch runs, and every stepBack() takes one away. So one private counter, raised after the inner if/else in step() and lowered after the inner if/else in stepBack(), tracks the walk exactly. The first call to either method only sets started and does not move, so it must not touch the counter. Putting the increment inside the else branch, after the axis-specific code, does that for free. Because step() throws before it moves, a refused step leaves the counter alone too.

I also want the line's length in the same units. The doubled deltas are already there. The larger of dx2 and dy2, shifted right by one, is the absolute major-axis distance, so it is the number of moves from start to end. On a diagonal the two are equal and step() takes the y branch, which still makes |dy| moves, the same number. That value equals what the static distance() gives for the start and end points, and I will say so in the comment. The remaining count is then the length minus the counter. It is zero on the end point and goes negative once a walk with stopAtEnd off has gone past.

With a counter in place, moving to a position is just repeated step() or stepBack() until the counter matches the target. I prefer this to computing the point on the line directly. The error term depends on the exact path taken, and stepping keeps x, y and error consistent through the code that already handles them. Lines in this code are short, the width of a symbol, so the loop costs little. Seeking by stepping also makes the end behave as it already does. Asking for a position beyond the end with stopAtEnd set throws the usual EOFException from step(), and the walker is left on the end point with the counter equal to the length. I will document that rather than clamp, since clamping would hide the same signal countRun already passes on to its callers.

The unstarted state needs care. Before the first step(), the walker sits on the start point but started is false, so the next step() would stay in place. If the seek began stepping from that state, the first loop pass would be spent without moving, but the counter would still be right, because the non-moving call does not count. The cleaner fix is to start explicitly. If not yet started, the seek calls step() once and takes its colour. Otherwise it samples the current point. Then it loops. That also means seeking to 0 on a fresh walker returns the start point's colour and marks the walker as started, which matches what a plain first step() does.

Stepping back behind the start is already possible. Once started, stepBack() from the start point moves to the mirrored point before it, with no check. The counter then reads -1, and I will document negative values rather than forbid them, because forbidding them would change stepBack(). Past the end with stopAtEnd off, the counter simply keeps growing past the length.

For an example, take the line from (0,0) to (4,1). dx2 is 8, dy2 is 2 and the error starts at -2, so the length is 4. Today three calls to step() leave the walker on (2,1) and the caller cannot learn that two moves were made except by counting. With the counter, the first call stays on (0,0), the second moves to (1,0) with error 0, and the third moves to (2,1) with error -6. The counter reads 2 and two moves remain. Seeking to 4 makes two more forward steps, ending at (4,1) with error -2 and nothing left. Seeking to 5 from there throws EOFException and leaves it at (4,1) with the counter at 4.

countRun is untouched, but it benefits. On the row from (0,0) to (15,0), countRun(3) returns 10 today. The walker then rests on the first point of the new colour, and since every counted point on that straight row is one move, the counter should probably read 10 there too. That gives callers the run's end position without extra bookkeeping. Seeking back to 0 then returns to where the run began.

Nothing callers use today changes. The constructors, step(), stepBack(), countRun(), getPoint(), fillPoint() and distance() keep their signatures and results. The counter is private, and the new accessors and the seek method are additions. The class comment and the stepBack() comment gain a sentence about the count, so neither is left incomplete.

A test should pin down several things. The counter stays at 0 after the first step(). It reaches the length exactly when the end point is returned. It goes to -1 after stepping back from the start. Seeking forward and back returns to the same point and error, which can be checked by comparing points after a round trip on a shallow line like the (4,1) one. Seeking beyond the end with stopAtEnd set throws and leaves the walker on the end point.

@@ -4,7 +4,8 @@
 
 /**
  * Steps along a straight line between two points (Bresenham) and samples
- * the pixels met on the way.
+ * the pixels met on the way. The moves made are counted, so a caller can
+ * tell how far along the line it is and return to an earlier position.
  */
 public class LineWalker
 {
@@ -13,6 +14,8 @@
    private int stepX, stepY;
    private int error;
    private boolean started;
+   // Moves along the major axis counted from the start point; stepBack() counts down.
+   private int steps;
 
    public boolean stopAtEnd;
 
@@ -123,12 +126,13 @@
             y += stepY;
             error += dx2;
          }
+         steps++;
       }
       return sampler.isDark(x, y);
    }
 
    /**
-    * Undoes one step().
+    * Undoes one step() and lowers the count returned by getSteps().
     */
    public final boolean stepBack()
    {
@@ -162,6 +166,7 @@
                error = t;
             }
          }
+         steps--;
       }
       return sampler.isDark(x, y);
    }
@@ -203,6 +208,48 @@
       }
    }
 
+   /**
+    * Returns the number of moves made from the start point; the first
+    * step() stays in place and counts none. Goes negative when stepBack()
+    * walks behind the start, and beyond length() when stopAtEnd is off.
+    */
+   public final int getSteps()
+   {
+      return steps;
+   }
+
+   /**
+    * Returns the number of moves from the start point to the end point,
+    * the same value distance() gives for the two points.
+    */
+   public final int length()
+   {
+      return ((dx2 > dy2) ? dx2 : dy2) >> 1;
+   }
+
+   /**
+    * Returns the moves left until the end point; negative once the walk
+    * has gone past it with stopAtEnd off.
+    */
+   public final int remaining()
+   {
+      return length() - steps;
+   }
+
+   /**
+    * Steps forward or back until getSteps() equals target and returns the
+    * color found there. Before the first step() the walker starts in place.
+    * Stepping forward past the end with stopAtEnd set throws EOFException
+    * and leaves the walker on the end point.
+    */
+   public final boolean stepTo(int target) throws EOFException
+   {
+      boolean dark = started ? sampler.isDark(x, y) : step();
+      while (steps < target) dark = step();
+      while (steps > target) dark = stepBack();
+      return dark;
+   }
+
    public final Point getPoint()
    {
       return new Point(x, y);
